The sticker-pick conversion test checks the CAF header and that every stored PNG decodes at 300x300, but little of the file's structure. It never checks that the frame table and frame data sit inside the file without overlapping the header, the table or each other. It also never checks that repeated images really repeat the right GIF frame. Only one GIF shape is covered. The failure case does not check whether a sticker was still registered. I want these checks tightened and another multi-frame case added, so a broken layout or wrong frame order fails the suite.

Today the CAF checks live entirely inside pickedGifBecomesCafFile. It reads the whole file, wraps it in a little-endian ByteBuffer, and checks the ".CAF" tag, the ints 1 and 64, and the "PNG " tag. It then reads ten ints and compares them against a fixed array whose frame count is 6. Next it reads a long table offset and, for each of the six 16-byte entries, reads an 8-byte offset and a 4-byte size. It asserts the offset is a multiple of 16, then copies that range, decodes it with ImageIO and checks 300x300.

That is a decent start, but several properties a reader of the file would rely on are never pinned. Nothing says the frame table lies inside the file, or after the header. Nothing says a frame's bytes stay within the file length. Arrays.copyOfRange would silently pad with zeros past the end, and the PNG decoder might still succeed if only trailing padding were involved. Nothing says frames avoid overlapping each other or the table itself. A converter that wrote every entry pointing at the same PNG would pass today, because all six entries would decode at 300x300.

The second gap is the frame order. The comment spells out that 100, 150 and 50 ms at 50 ms steps give 2 + 3 + 1 images, and the gif helper makes consecutive GIF frames differ by placing one red pixel at (i, i). The test only checks the count of 6 in the header. It never checks that images 0 and 1 show the first GIF frame, images 2 to 4 the second, and image 5 the third. A converter that emitted the frames in a rotated order, or that repeated the last frame six times, would pass.

Third, there is only one positive GIF, with an upper-case extension. The name mapping from the GIF to the .caf name and the sticker registration are checked once. A second shape with a lower-case extension and a different frame count would show that the frame count field is not coincidentally fixed at 6.

Fourth, the failure test says the bad file leaves only an empty .caf and an open activity. It checks the empty file and that the activity is not finishing, but nothing checks that no custom sticker got registered for the broken conversion.

I will move the CAF reading into a static helper that takes the .caf File and the expected frame count, runs all the structural checks, and returns the decoded images. The header comparison keeps exactly the same array, but with the frame count slot taken from the parameter. For the existing test that is still 6, so the check stays as strict as before. Keeping it in one helper means a second test cannot drift from the first in how it reads the format.

For the layout checks I count the header bytes the test reads: four for the tag, four and four for the two ints, four for the format tag, forty for the ten ints, and eight for the table offset. That makes 64 bytes, so the header ends at byte 64. The table must therefore start at or after 64. Its frameCount entries of 16 bytes must end at or before caf.length.

Each frame's data offset must also be at least 64, and offset plus size must not exceed caf.length. The frame must lie entirely before the table start or entirely after the table end. The size must be positive. After the loop I compare every pair of frame ranges and require them to be disjoint. I read the offset as a long and only narrow to int after the bounds are checked, so an absurd offset fails the bounds assertion instead of wrapping when cast. The multiple-of-16 check stays. assertEquals(0, position % 16) still works with a long remainder, because the int 0 widens to the long overload.

I considered checking the four bytes after the size in each entry, but nothing in the test or its comments says what they hold. Asserting a value there would invent a format detail. I also considered comparing PNG bytes directly for repeated frames, but an encoder is free to produce different byte streams for the same pixels. Decoding and comparing pixel arrays is the honest check, so I add a small pixels helper that reads the whole RGB array with getRGB.

With that, the first test asserts that frames 0 and 1 have equal pixels, as do frames 2, 3 and 4, and that frame 1 differs from frame 2 and frame 4 from frame 5. Those boundaries are exactly the 2 + 3 + 1 split from the comment. The red pixel moves from (0,0) to (1,1) to (2,2) in the 30x20 source, so after scaling to 300x300 the neighbouring groups must differ, whatever the scaling method.

For example, with delays 10, 15, 5 the present code checks six entries at 300x300 and a count of 6. The new code also requires, say, frame 3's range to stay clear of frame 4's range and of the table, and frame 2's pixels to equal frame 4's. If the converter wrote a bad size that ran past the end of the file, the old code would quietly decode a zero-padded copy. The new bound check fails immediately.

The new positive test uses gif("pair.gif", 5, 5): two frames of 50 ms each, so one image per frame and a frame count of 2 in the header. It picks in mode 4003 exactly as the existing test does, waits for the activity to finish, and checks that the overlay is gone and the sticker points at pair.caf. It then reads the file with readCaf(cafFile, 2) and asserts the two images differ. The lower-case ".gif" also exercises the name mapping, where the existing case uses ".GIF".

In the failure test I add one assertion after the existing ones: new AssetManager(activity).getCustomStickers() is empty. The existing test already calls getCustomStickers().get(0), so the call is used in the same way here. Registering a sticker whose local file is empty would leave the user with a broken sticker, which is exactly what the test's description rules out.

Nothing here loosens a check. The header array, the tag and int checks, the multiple-of-16 offsets and the 300x300 decode all stay, now inside the helper, and the overlay and sticker assertions in the first test are untouched. The file's opening comment describes the CAF test as reading the header and frame table back and decoding every PNG. I will extend it to mention the layout and repeat-order checks and the second GIF, so it stays accurate.

@@ -3,8 +3,10 @@
  * the project's caf directory and registers it as a custom sticker. It also checks that a file
  * that fails to decode leaves only an empty .caf and an open activity. The gif helper writes real
  * animated GIFs with ImageIO, so the frame delays are known. waitFor lets posted main-thread work
- * run while the conversion proceeds. The CAF test reads the little-endian header and frame table
- * back and decodes every stored PNG.
+ * run while the conversion proceeds. The CAF tests read the little-endian header and frame table
+ * back, check that the table and every frame lie inside the file without overlapping the header
+ * or each other, decode every stored PNG and check that repeated images repeat the right GIF
+ * frame. A second GIF with a lower-case extension and two frames checks the frame count and name.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -95,6 +97,69 @@
         }
     }
 
+    /**
+     * Reads a converted CAF file, checks its header against the expected frame count and its frame
+     * table against the file layout, and returns every stored PNG decoded, in table order.
+     */
+    private static BufferedImage[] readCaf(File cafFile, int frameCount) throws Exception {
+        byte[] caf = Files.readAllBytes(cafFile.toPath());
+        // Every header field is read little-endian: the ".CAF" tag, two ints checked as 1 and 64,
+        // then the "PNG " format tag.
+        ByteBuffer in = ByteBuffer.wrap(caf).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tag = new byte[4];
+        in.get(tag);
+        assertEquals(".CAF", new String(tag));
+        assertEquals(1, in.getInt());
+        assertEquals(64, in.getInt());
+        in.get(tag);
+        assertEquals("PNG ", new String(tag));
+        int[] fields = new int[10];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.getInt();
+        }
+        // flags, width, height, frame rate 20/1, aspect 1/1, frame count, play mode, reserved
+        assertArrayEquals(new int[]{0, 300, 300, 20, 1, 1, 1, frameCount, 1, 0}, fields);
+        // The long after the fields is the frame table offset; the header read so far ends at
+        // byte 64. Each 16-byte entry starts with an 8-byte data offset and a 4-byte size, and
+        // every data offset must be a multiple of 16. The table and every frame must lie after
+        // the header and inside the file, and no frame may run into the table or another frame.
+        long table = in.getLong();
+        long tableEnd = table + 16L * frameCount;
+        assertTrue(table >= 64);
+        assertTrue(tableEnd <= caf.length);
+        BufferedImage[] images = new BufferedImage[frameCount];
+        long[] starts = new long[frameCount];
+        long[] ends = new long[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            in.position((int) table + 16 * i);
+            long position = in.getLong();
+            int size = in.getInt();
+            assertEquals(0, position % 16);
+            assertTrue(size > 0);
+            assertTrue(position >= 64);
+            assertTrue(position + size <= caf.length);
+            assertTrue(position + size <= table || position >= tableEnd);
+            starts[i] = position;
+            ends[i] = position + size;
+            byte[] png = Arrays.copyOfRange(caf, (int) position, (int) position + size);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            assertEquals(300, image.getWidth());
+            assertEquals(300, image.getHeight());
+            images[i] = image;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            for (int j = i + 1; j < frameCount; j++) {
+                assertTrue(ends[i] <= starts[j] || ends[j] <= starts[i]);
+            }
+        }
+        return images;
+    }
+
+    /** Returns every ARGB pixel of the image, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void pickedGifBecomesCafFile() throws Exception {
         // 100 + 150 + 50 ms at 50 ms steps: 2 + 3 + 1 images
@@ -115,36 +180,34 @@
         AssetManager.GifStickerItem sticker = new AssetManager(activity).getCustomStickers().get(0);
         assertEquals(gif.getPath(), sticker.filePath);
         assertEquals(cafFile.getPath(), sticker.localPath);
-        byte[] caf = Files.readAllBytes(cafFile.toPath());
-        // Every header field is read little-endian: the ".CAF" tag, two ints checked as 1 and 64,
-        // then the "PNG " format tag.
-        ByteBuffer in = ByteBuffer.wrap(caf).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tag = new byte[4];
-        in.get(tag);
-        assertEquals(".CAF", new String(tag));
-        assertEquals(1, in.getInt());
-        assertEquals(64, in.getInt());
-        in.get(tag);
-        assertEquals("PNG ", new String(tag));
-        int[] fields = new int[10];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = in.getInt();
-        }
-        // flags, width, height, frame rate 20/1, aspect 1/1, frame count, play mode, reserved
-        assertArrayEquals(new int[]{0, 300, 300, 20, 1, 1, 1, 6, 1, 0}, fields);
-        // The long after the fields is the frame table offset. Each 16-byte entry starts with an
-        // 8-byte data offset and a 4-byte size, and every data offset must be a multiple of 16.
-        long table = in.getLong();
-        for (int i = 0; i < 6; i++) {
-            in.position((int) table + 16 * i);
-            int position = (int) in.getLong();
-            int size = in.getInt();
-            assertEquals(0, position % 16);
-            byte[] png = Arrays.copyOfRange(caf, position, position + size);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-            assertEquals(300, image.getWidth());
-            assertEquals(300, image.getHeight());
-        }
+        BufferedImage[] frames = readCaf(cafFile, 6);
+        // Images 0-1 repeat the first GIF frame, 2-4 the second and 5 the third, so neighbours
+        // inside a group match and the images on either side of a group boundary differ.
+        assertArrayEquals(pixels(frames[0]), pixels(frames[1]));
+        assertArrayEquals(pixels(frames[2]), pixels(frames[3]));
+        assertArrayEquals(pixels(frames[3]), pixels(frames[4]));
+        assertFalse(Arrays.equals(pixels(frames[1]), pixels(frames[2])));
+        assertFalse(Arrays.equals(pixels(frames[4]), pixels(frames[5])));
+    }
+
+    @Test
+    public void twoFrameGifBecomesTwoImageCaf() throws Exception {
+        // 50 + 50 ms at 50 ms steps: 1 + 1 images, and the lower-case extension maps to pair.caf
+        File gif = gif("pair.gif", 5, 5);
+        MediaPickerTest.MediaProvider.images = Arrays.<Object[]>asList(new Object[]{gif.getPath(), 0});
+        OnlyImageActivity activity = MediaPickerTest.open(OnlyImageActivity.class, 4003, -1);
+        MediaPickerTest.pick(activity, 0);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.gifConverterLayout.getVisibility());
+
+        File cafFile = new File(ProjectFileUtil.getDirectory(ProjectFileUtil.cafDirectory), "pair.caf");
+        AssetManager.GifStickerItem sticker = new AssetManager(activity).getCustomStickers().get(0);
+        assertEquals(gif.getPath(), sticker.filePath);
+        assertEquals(cafFile.getPath(), sticker.localPath);
+        BufferedImage[] frames = readCaf(cafFile, 2);
+        // the red pixel sits at (0, 0) in the first frame and at (1, 1) in the second
+        assertFalse(Arrays.equals(pixels(frames[0]), pixels(frames[1])));
     }
 
     @Test
@@ -163,5 +226,7 @@
         Thread.sleep(200);
         assertEquals(0, caf.length());
         assertFalse(activity.isFinishing());
+        // the failed conversion registers no sticker pointing at the empty file
+        assertTrue(new AssetManager(activity).getCustomStickers().isEmpty());
     }
 }
